Moving between streams in the story viewer loses the user's place. Stepping back past the first slide opens the previous stream at its beginning instead of its last slide, and an empty stream in between throws the user forward again. Jumping straight to a neighbouring stream can carry the old slide number along, and already viewed stories change order each time a stream opens. Stepping back should land on the last slide, direct jumps on the first, empty streams should be passed over in either direction, viewed stories should keep their order, and the screen should close when no stream has stories.

The trouble sits in how a slide step turns into a stream step. When currentSlidePosition drops below 0, onChangeSlidePage sets it to 0 and calls previewStories, so a user who taps back from the first slide of one stream arrives at the first slide of the one before it. Another tap leaves that stream as well. Whatever it holds after slide 0 can only be reached by going forward again, which is not what stepping back means.

Take a list with stream X holding 2 slides and stream Y holding 3, with the viewer on Y at slide 0. onPrev makes the slide -1, the branch resets it to 0, previewStories lowers currentStoryPosition from 1 to 0, and X opens at slide 0. With the new lines the same tap opens X at slide 1, its last, and the next tap reaches slide 0. Backward stepping then visits the same slides as forward stepping, in reverse.

Simply assigning the last index before calling previewStories does not hold up, because of the order of operations there. In the branch that does not wrap, initStory runs first and currentSlidePosition becomes 0 afterwards. The slide appears while the old value is still in force, and the counter is then overwritten. A last-slide landing would be displayed and at once forgotten, so the following onPrev would leave the stream.

That same ordering is already a defect for direct jumps. StoriesViewActivity calls previewStories and nextStories on the presenter itself, probably for swipes, and nothing resets the slide beforehand on that path. From slide 2 of the first stream, nextStories opens the second one with currentSlidePosition still 2. If that stream has 5 stories, slide 2 comes up while the counter goes back to 0, so the next onNext shows slide 1. If it has 1 story, 2 is neither below 0 nor equal to 1, and the slide lookup probably fails with an index error.

The wrapping branches do it the other way round: they set the slide to 0 and then call initStory. So two conventions live side by side and only one is right. I want a single place that picks the stream, fixes the slide and only then opens it. Both public functions become thin calls into openNeighborStream with a direction and with atLastSlide false, which keeps their names and signatures for the activity and makes them always start at slide 0. Only the branch for stepping below slide 0 asks for the last slide.

Empty streams are the second reason for a shared routine. Today an empty stream is handled after it opens: its size is 0, slide 0 equals that, and nextStories runs. That suits forward travel but reverses backward travel. With P holding 2 slides, E none and Q 2, onPrev from Q at slide 0 moves to E, which pushes straight forward to Q at slide 0. P cannot be reached by going back. Under the new lines the search walks from Q past E, and P opens at slide 1.

I could pass a direction through initStory and let each empty stream bounce onward the same way, but that keeps the mutual recursion between opening and advancing. If no stream has stories, that recursion never ends today, since each open immediately requests the next. Finding the target before opening anything avoids it: findNeighborPosition takes at most as many steps as there are streams and returns null when it finds nothing. Closing through onBackPressed is then the sensible outcome, as there is nothing to show.

The search wraps with (position + step + size) % size. For 3 streams, stepping back from 0 gives 2, and stepping forward from 2 gives 0, matching the present wrap in both directions. The final step of the walk returns to the starting position, so a list with one non-empty stream still reopens that stream. Going forward it restarts at slide 0 as it does now; going back it lands on its own last slide, which follows from the same rule.

A null entry needs some care. The list is typed as holding Stream, yet initStory probably has its own handling for a null element, and I do not want the search to swallow that case quietly. findNeighborPosition therefore accepts List<Stream?> and treats a null entry as a place to stop, leaving the reaction to initStory. For the same reason lastSlideOf takes a nullable stream and never returns less than 0.

The order of viewed stories belongs to this work, because "last slide" means little if the list is shuffled on every open. The loop inserts each viewed story at index 0, which reverses them. With A and B viewed and C not, it produces B, A, C; since the result is written back to currentStream, the next open yields A, B, C, and the one after that B, A, C again. Watch all three as B, A, C, and the last slide after stepping back is B, the first one the user saw.

Splitting the stories with partition and appending the viewed group before the rest keeps the rule in the Russian comment, that viewed ones go to the front, while preserving relative order in both groups. The example gives A, B, C on every open. This is a visible difference: a stream whose stories are already viewed now appears in its stored order, where the first open used to show the viewed part reversed. I think that reversal was a side effect of add(0, it) and not an intention.

I also relax the forward boundary from equality to greater-or-equal. It matters once the screen is asked to close: if another onNext arrives on an empty stream, the slide becomes 1 against a size of 0, and equality would let it fall through to the lookup. The comparison also means that a starting slide beyond the end of a stream moves on to the next stream. The reset to 0 stays in both branches, so the counter is sane even when no target is found.

With no list assigned, nextStories today still raises currentStoryPosition before initStory gets a chance to return. The new routine returns early and leaves the position alone, which seems right, as there is nothing to move through. What I still have to check is the view side: initStory probably hands the slide position to the view during setup, and the view has to cope with a start at the last slide. A non-zero value can already arrive there through direct jumps, so I expect no surprise.

Tests should pin the landing points by the slide that is actually shown as well as by the counter. Useful cases are onPrev from slide 0 into a longer stream followed by a second onPrev, direct jumps from slide 2 into a stream with 1 story, an empty stream in the middle crossed both ways, and wrapping at both ends. A list made only of empty streams should request exit and return, and reopening a stream with two viewed stories should give the same order each time. StoriesViewTest already builds the presenter with a RecordingRouter, which should suit the exit case.

@@ -2,8 +2,10 @@
  * Drives a story viewer over storyList, where currentStoryPosition picks a stream and
  * currentSlidePosition picks a story within it. initStory reorders the stream's stories, sets up
  * the view and shows the current slide. onPrev and onNext step the slide, and stepping past either
- * end moves to the neighboring stream, wrapping around the list. storyList must be assigned before
- * the first view attach, or initStory returns without showing anything.
+ * end moves to the neighboring stream, wrapping around the list: forward to its first slide, back
+ * to its last. Streams without stories are skipped, and if no stream has any, the screen closes.
+ * storyList must be assigned before the first view attach, or initStory returns without showing
+ * anything.
  */
 package com.raltavex.space.presentation.stories
 
@@ -24,6 +26,10 @@
 
 private const val RESOURCE_TYPE_VIDEO = "VIDEO"
 
+// Directions for moving through storyList.
+private const val STEP_BACK = -1
+private const val STEP_FORWARD = 1
+
 @InjectViewState
 class StoriesViewPresenter @Inject constructor(
     var router: Router,
@@ -61,12 +67,10 @@
 
         //Просмотренные сториз ставим в начало
         val stories: ArrayList<Stories> = arrayListOf()
-        currentStream?.stories?.forEach {
-            if (it.isViewed == true) {
-                stories.add(0, it)
-            } else {
-                stories.add(it)
-            }
+        // Both groups keep their own order, so reopening a stream does not shuffle its slides.
+        currentStream?.stories?.partition { it.isViewed == true }?.let { (viewed, unviewed) ->
+            stories.addAll(viewed)
+            stories.addAll(unviewed)
         }
         // The reordered list replaces the one held by the stream object inside storyList.
         currentStream?.stories = stories
@@ -99,14 +103,14 @@
         if (currentStream?.stories == null) return
 
         when {
-            // Going back past slide 0 opens the previous stream at its first slide, not its last.
+            // Going back past slide 0 opens the previous stream at its last slide.
             currentSlidePosition < 0 -> {
                 currentSlidePosition = 0
-                previewStories()
+                openNeighborStream(STEP_BACK, atLastSlide = true)
             }
-            // With 3 stories, onNext from slide 2 gives 3, which equals the size and advances to
-            // the next stream at slide 0. A size of 0 makes slide 0 advance at once.
-            currentSlidePosition == currentStream?.stories?.size ?: 0 -> {
+            // With 3 stories, onNext from slide 2 gives 3, which reaches the size and advances to
+            // the next stream at slide 0. A size of 0 makes any slide advance at once.
+            currentSlidePosition >= currentStream?.stories?.size ?: 0 -> {
                 currentSlidePosition = 0
                 nextStories()
             }
@@ -159,35 +163,59 @@
         }
     }
 
+    /**
+     * Jumps to the previous stream with stories, at its first slide. From the first stream, this
+     * wraps to the last one.
+     */
     fun previewStories() {
-
-        // From the first stream, this wraps to the last one.
-        if (currentStoryPosition == 0) {
-            storyList?.size?.let {
-                currentStoryPosition = it - 1
-                currentSlidePosition = 0
-                initStory()
-            }
-        } else {
-            currentStoryPosition--
-            initStory()
-            currentSlidePosition = 0
-        }
-    }
-
+        openNeighborStream(STEP_BACK, atLastSlide = false)
+    }
+
+    /**
+     * Jumps to the next stream with stories, at its first slide. From the last stream, this wraps
+     * to the first one.
+     */
     fun nextStories() {
-        storyList?.let {
-            // From the last stream, this wraps to the first one.
-            if (currentStoryPosition == it.size - 1) {
-                currentStoryPosition = 0
-                currentSlidePosition = 0
-                initStory()
-                return
-            }
-        }
-        currentStoryPosition++
+        openNeighborStream(STEP_FORWARD, atLastSlide = false)
+    }
+
+    /**
+     * Opens the nearest stream with stories in the direction of step. The slide position is set
+     * before initStory, because initStory shows the slide it finds there.
+     */
+    private fun openNeighborStream(step: Int, atLastSlide: Boolean) {
+        val streams = storyList ?: return
+
+        val position = findNeighborPosition(streams, step)
+        // No stream has anything to show, so the screen closes.
+        if (position == null) {
+            onBackPressed()
+            return
+        }
+
+        currentStoryPosition = position
+        currentSlidePosition = if (atLastSlide) lastSlideOf(streams[position]) else 0
         initStory()
-        currentSlidePosition = 0
+    }
+
+    /**
+     * Walks the list once, wrapping at the ends and finishing at the current stream itself. A null
+     * entry counts as a match and is left for initStory to handle.
+     */
+    private fun findNeighborPosition(streams: List<Stream?>, step: Int): Int? {
+        val size = streams.size
+        var position = currentStoryPosition
+        repeat(size) {
+            position = (position + step + size) % size
+            val stream = streams[position]
+            if (stream == null || !stream.stories.isNullOrEmpty()) return position
+        }
+        return null
+    }
+
+    private fun lastSlideOf(stream: Stream?): Int {
+        val size = stream?.stories?.size ?: 0
+        return if (size > 0) size - 1 else 0
     }
 
 }
